On the password screen, the only way to submit is to tap the save button. Entering the password, moving to the confirmation field and finishing with the keyboard's done key does nothing useful. The user has to close the keyboard and find the button.

The keyboard should carry the user through the form. The action key on the first field should move to the confirmation field. The done key on the confirmation field, or Enter on a hardware keyboard, should submit exactly as the save button does. That means the same length rule, the same mismatch warning and the same loading text, in every flow.

Today all submission logic sits inside the lambda passed to mBtnSave.setOnClickListener. It reads both fields, trims them and rejects empty input with "请输入8-12位密码". It builds the loading Bundle from the toolbar title and the clicked view's id. Then it either calls mPresenter.next with phone, status and mUserBeanService, or shows mLLPasswordError. Nothing else reaches that code. The two EditTexts only get a shared TextWatcher, the ChineseFilter plus LengthFilter(12) pair, and the show-password checkbox. No editor action is configured for them. Whatever the soft keyboard offers on the confirmation field probably just closes the keyboard or does nothing, and the user still has to reach for the button.

The fix is to let the keyboard reach the same code path. Copying the click body into an editor listener would leave two places that build the Bundle and call the presenter, and they would drift. So I move the body into a private method, submitPassword(View v), and have the click listener call it with the clicked view. The body stays as it is, only re-indented. The trimming, the empty check, the "正在" + title + "中..." message, the setViewid(v.getId()) call and the equality branch keep their exact order and texts.

For the keyboard path I pass mBtnSave as the view. The progress dialog is then tied to the save button's id whichever way the user submitted. I don't need a second Bundle variant, and ProgressDialogUtil receives the same data it gets today. A click hands over the button as v anyway, so both paths give identical Bundles.

The length rule needs care. The click handler only checks emptiness, because the button itself is disabled by checkInput until both trimmed entries have at least 8 characters. A keyboard action ignores the button's enabled state, so without a guard a 3-character password could go straight to the presenter. The confirmation field's listener therefore checks mBtnSave.isEnabled() first. When the button is disabled, it shows the same "请输入8-12位密码" message and consumes the action. This keeps checkInput as the single source of the length rule rather than repeating the >= 8 comparison in a second place.

On the fields themselves I set IME_ACTION_NEXT on mEtInputPassword and IME_ACTION_DONE on mEtInputPasswordAgain. The layout may already declare imeOptions, but setting them in code makes the behaviour independent of the XML. The first field's listener explicitly requests focus on the confirmation field when NEXT fires, instead of trusting the framework's focus search. The show-password checkbox or another focusable view could otherwise win the search. Other action ids fall through with false, so default handling is untouched.

Hardware keyboards usually report Enter through the listener with a KeyEvent rather than IME_ACTION_DONE. A small helper, isSubmitAction, accepts either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. Checking ACTION_DOWN means one Enter press submits once rather than twice. The matching ACTION_UP returns false and is ignored. These password fields are probably single-line, so letting the up event through cannot insert a newline.

Before submitting from the keyboard I hide the soft keyboard with DeviceUtils.hideSoftKeyboard and findViewById(R.id.ll_content), exactly as the toolbar login shortcut already does. Otherwise the loading dialog or the mismatch row would appear behind the keyboard. The button path stays as it is. A tap on the button usually means the keyboard is already out of the way or the user chose to leave it.

Three worked examples. With "abcdefgh" in both fields and done pressed on the confirmation field, the current code does nothing. With the new code, mBtnSave is enabled because both lengths are 8. The keyboard hides, and submitPassword(mBtnSave) calls mPresenter.next(phone, "abcdefgh", status, bundle, mUserBeanService). Under status for registration the dialog message is "正在注册中...". With "abc" in the first field and "abcdefgh" in the second, pressing done finds the button disabled, because 3 is below 8. It shows "请输入8-12位密码" and sends nothing. With "abcdefgh" and "abcdefgi", submitPassword runs and shows mLLPasswordError, and the next keystroke hides it again through checkInput.

The behaviour is the same in every flow because submitPassword does not look at status itself. It passes status to the presenter as before. nextSuccess then routes to login, the profile screen or home exactly as it does for a button tap. The save button's label, set by the second checkStatus call, is unaffected.

Several comments become inaccurate and need mending. The header says saving hands entries to the presenter, and it should mention the keyboard route. The mLLPasswordError doc speaks of "the save click". The note in the submit body says the length rule is enforced only by enabling the button, and it should say the keyboard path checks that same state. The dialog comment talks about "the clicked view's id". The checkInput doc says equality is checked only on click.

Nothing outside this activity has to change. The Dagger inject(PasswordSetActivity) entry and the generated view binding depend only on the class and its bound fields, which keep their names and types. No public method is added or renamed, and the imports only grow by KeyEvent and EditorInfo.

A test should pin down several things. Done on the confirmation field with two equal 8-character entries calls mPresenter.next once with the trimmed password. Done with a 7-character entry shows the length message and does not call the presenter. Done with two different valid entries makes the mismatch row visible. An Enter ACTION_DOWN followed by ACTION_UP submits exactly once. NEXT on the first field moves focus to the confirmation field. A plain button click still produces the same Bundle it does today.

@@ -3,8 +3,9 @@
  * PhoneCodeVerifyPresenter.checkStatus dispatches that value to callbacks. These pick the toolbar
  * title, whether the login shortcut shows, the save button label and where to go after success.
  * Dagger injects the presenter and dialog helper, then ARouter fills status, phone and
- * mUserBeanService. Typing in either field re-runs validation. Saving matching entries hands them
- * to the presenter, which answers through nextSuccess.
+ * mUserBeanService. Typing in either field re-runs validation. Saving matching entries, by the save
+ * button or by the keyboard's done action on the confirmation field, hands them to the presenter,
+ * which answers through nextSuccess.
  */
 package com.eltanex.register.mvp.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,7 +66,8 @@
     @BindView(R2.id.et_input_password_again)
     EditText mEtInputPasswordAgain;
     /**
-     * Mismatch warning row, shown by the save click and hidden again on any edit.
+     * Mismatch warning row, shown by a save attempt (button or keyboard) and hidden again on any
+     * edit.
      */
     @BindView(R2.id.ll_password_error)
     LinearLayout mLLPasswordError;
@@ -199,6 +203,32 @@
         mEtInputPassword.setFilters(new InputFilter[]{new ChineseFilter(), new InputFilter.LengthFilter(12)});
         mEtInputPasswordAgain.setFilters(new InputFilter[]{new ChineseFilter(), new InputFilter.LengthFilter(12)});
 
+        // The first field's keyboard action moves on to the confirmation field, and the
+        // confirmation field's done action (or a hardware Enter) submits like the save button.
+        mEtInputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtInputPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mEtInputPasswordAgain.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mEtInputPasswordAgain.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // The keyboard ignores the button's enabled state, so the length rule from
+            // checkInput is honoured here explicitly.
+            if (!mBtnSave.isEnabled()) {
+                showMessage("请输入8-12位密码");
+                return true;
+            }
+            DeviceUtils.hideSoftKeyboard(PasswordSetActivity.this, findViewById(R.id.ll_content));
+            submitPassword(mBtnSave);
+            return true;
+        });
+
         // One checkbox switches both fields between visible and masked text together.
         mCbxShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -222,44 +252,63 @@
             }
         });
 
-        mBtnSave.setOnClickListener(v -> {
-            // Trimming means "abcdefgh " and "abcdefgh" count as equal and the presenter receives
-            // the trimmed text.
-            String password = mEtInputPassword.getText().toString().trim();
-            String passwordAgain = mEtInputPasswordAgain.getText().toString().trim();
-            // Only emptiness is checked here; the length rule is enforced by enabling the button
-            // in checkInput.
-            if (password.isEmpty() || passwordAgain.isEmpty()) {
-                showMessage("请输入8-12位密码");
-                return;
-            }
-            // The dialog text reuses the toolbar title, so with the title "注册" it reads
-            // "正在注册中...". The clicked view's id is also attached.
-            Bundle bundle = ProgressDialogUtil.bundleBuilder()
-                    .setMessage("正在" + mToolbarTitle.getText().toString().trim() + "中...")
-                    .setViewid(v.getId())
-                    .build();
-            // On a mismatch nothing is sent. The warning stays visible until the next edit, when
-            // checkInput hides it.
-            if (password.equals(passwordAgain)) {
-                mPresenter.next(phone, password, status, bundle, mUserBeanService);
-
-            } else {
-                mLLPasswordError.setVisibility(View.VISIBLE);
-            }
-        });
+        mBtnSave.setOnClickListener(v -> submitPassword(v));
+    }
+
+    /**
+     * Validates both entries and, when they match, hands them to the presenter. Both the save
+     * button and the keyboard's done action end here, always with the save button as v.
+     */
+    private void submitPassword(View v) {
+        // Trimming means "abcdefgh " and "abcdefgh" count as equal and the presenter receives
+        // the trimmed text.
+        String password = mEtInputPassword.getText().toString().trim();
+        String passwordAgain = mEtInputPasswordAgain.getText().toString().trim();
+        // Only emptiness is checked here; the length rule is enforced through the button's
+        // enabled state from checkInput, which the keyboard path also checks.
+        if (password.isEmpty() || passwordAgain.isEmpty()) {
+            showMessage("请输入8-12位密码");
+            return;
+        }
+        // The dialog text reuses the toolbar title, so with the title "注册" it reads
+        // "正在注册中...". The save button's id is attached, even when the keyboard submitted.
+        Bundle bundle = ProgressDialogUtil.bundleBuilder()
+                .setMessage("正在" + mToolbarTitle.getText().toString().trim() + "中...")
+                .setViewid(v.getId())
+                .build();
+        // On a mismatch nothing is sent. The warning stays visible until the next edit, when
+        // checkInput hides it.
+        if (password.equals(passwordAgain)) {
+            mPresenter.next(phone, password, status, bundle, mUserBeanService);
+
+        } else {
+            mLLPasswordError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Hides the mismatch warning and enables save only when both trimmed entries have at least 8
      * characters. For example, 7 and 9 characters keeps it disabled, 8 and 8 enables it. Equality
-     * is checked only on click.
+     * is checked only on submit, by button or keyboard.
      */
     private void checkInput() {
         String password = mEtInputPassword.getText().toString().trim();
         String passwordAgain = mEtInputPasswordAgain.getText().toString().trim();
         mLLPasswordError.setVisibility(View.GONE);
         mBtnSave.setEnabled(password.length() >= 8 && passwordAgain.length() >= 8);
+    }
+
+    /**
+     * True for the soft keyboard's done action or a hardware Enter press. Only the key-down event
+     * counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
